Pinching to zoom an image and then lifting one finger leaves the other finger dead. The image ignores it until every finger is lifted and the user touches again. In practice people often zoom with two fingers, lift one, and expect to keep panning with the finger that is still down.

When one finger of a multi-finger touch lifts, the finger that remains should go on dragging the image. The image should not jump at the moment of the switch. The drag should follow that same finger even though Android renumbers the remaining pointers.

Today ACTION_POINTER_UP simply sets mode to NONE, and its comment says so openly: after one of two fingers lifts, moves are ignored until a new first touch starts another drag. ACTION_MOVE only does work in DRAG or ZOOM, so the finger left on the screen has no effect for the rest of the gesture. That is the documented behaviour, but it is the part of this listener that feels broken in use. Zooming in and then wanting to pan is the normal follow-up to a pinch, and the user has to lift everything and start over.

There is a second, smaller weakness in the same area. The drag reads event.getX() and event.getY(), which means pointer index 0. Index 0 is simply whichever pointer happens to be first in the event, not the finger that started the drag. Once fingers come and go, index 0 can belong to a different finger, so a drag that resumes after a lift has to track its finger by pointer id instead.

My plan is to remember a pointer id for the drag. ACTION_DOWN records event.getPointerId(0). ACTION_POINTER_UP chooses a surviving pointer, restarts the drag from it and sets mode back to DRAG. ACTION_MOVE looks the pointer up with findPointerIndex before reading coordinates.

The lifting pointer is still present in the ACTION_POINTER_UP event itself. So I take getActionIndex() as the one leaving and keep index 1 if it is 0, otherwise index 0. Reusing index 0 blindly would be wrong whenever the first finger is the one that lifts, because its coordinates would become the new start. The next move would then translate by the distance between the two fingers.

To avoid a jump I follow the pattern ACTION_DOWN and ACTION_POINTER_DOWN already use. I snapshot matrix into savedMatrix and set start to the kept finger's current position. Each move then rebuilds matrix from that snapshot plus the offset from there.

Here is an example. Two fingers pinch at (100,100) and (200,100), and the second lifts. The remaining finger then moves to (150,100). Under the present lines mode is NONE, the move is ignored and the image stays put. Under the new lines start becomes (100,100) and savedMatrix holds the zoomed matrix. The move gives dx = 50, dy = 0, so the zoomed image slides 50px right. If the first finger lifts instead, the kept finger is still in the event at index 1, and it is the one whose position seeds start.

Some edge cases need checking. After a real pinch, moved is already true, so the resumed drag follows the finger at once without waiting for the touch slop. That matches the existing comment that once moved is set the drag follows on every event. Suppose instead a second finger landed within MIN_DISTANCE, so no zoom started and moved stayed false. Lifting it then still needs the slop before dragging, and releasing without moving still ends in performClick, as today. If findPointerIndex returns -1, for instance after an unexpected sequence, the move case breaks out of the switch. The code after the switch still calls setImageMatrix(matrix) with an unchanged matrix, so nothing moves.

With three or more fingers, lifting one now switches to a drag on one of the others rather than stopping a zoom in mid-air. The others are ignored until the next ACTION_POINTER_DOWN starts a fresh pinch. I accept that, because spacing and midPoint only ever look at indices 0 and 1 anyway.

The activity that attaches this listener only constructs it and sets it on an ImageView, so no caller depends on the old stop-dead behaviour. A test should pin down three things: a pinch followed by lifting either finger and then moving translates by exactly the remaining finger's offset; the first move after the lift produces no jump; and a two-finger tap with the fingers within MIN_DISTANCE and no movement still clicks.

@@ -33,6 +33,8 @@
 	private float oldDist = 1f;
 	// 本次触摸是否拖动或缩放过
 	private boolean moved;
+	// 拖动时跟随的手指
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -54,6 +56,7 @@
 			}
 			savedMatrix.set(matrix);
 			start.set(event.getX(), event.getY());
+			activePointerId = event.getPointerId(0);
 			mode = DRAG;
 			moved = false;
 			break;
@@ -73,14 +76,24 @@
 			mode = NONE;
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			// After one of two fingers lifts, moves are ignored until a new first touch starts
-			// another drag.
-			mode = NONE;
+			// The lifting finger is still in this event, so keep dragging with another one, and
+			// restart the drag from where that finger is now so the image does not jump.
+			int upIndex = event.getActionIndex();
+			int keepIndex = upIndex == 0 ? 1 : 0;
+			activePointerId = event.getPointerId(keepIndex);
+			start.set(event.getX(keepIndex), event.getY(keepIndex));
+			savedMatrix.set(matrix);
+			mode = DRAG;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == DRAG) {
-				float dx = event.getX() - start.x;
-				float dy = event.getY() - start.y;
+				// Follow the finger by id, since indexes shift when another finger lifts.
+				int index = event.findPointerIndex(activePointerId);
+				if (index < 0) {
+					break;
+				}
+				float dx = event.getX(index) - start.x;
+				float dy = event.getY(index) - start.y;
 				int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
 				// Once moved is set, the drag follows the finger on every event, even back inside
 				// the slop.
